The diagram DSL tests can report a clean parse even when a file contains cross-references that lead nowhere, because broken links are not yet known when the errors are read. A loaded sample file, and a diagram that has been saved and parsed again, should count as free of errors only if all their references resolve. The round trip should also confirm that the first node's storage option keeps its targets.

The load helper hands back whatever getResource returns, straight after parsing. Xtext links lazily by default: a cross-reference starts as a proxy, and the error for a missing target is added to the resource only when something follows that proxy. So getErrors on a freshly loaded resource covers syntax, but says nothing about names that do not exist. The round-trip test has the same hole. It calls again.load and then asserts that again.getErrors() is empty, before anything in the reparsed model has been touched.

Take a diagram that parses but whose role lists a node that is declared nowhere. Under the present lines load returns a resource whose getErrors is an empty list, so an emptiness check passes. With every reference followed first, the same list holds an entry for the unresolved node and the check fails, as it should. In the round trip, suppose saving wrote a wrong name for the mapping reference of the first node's storage option. Today the assertion after again.load passes, and the following assertions look only at the added role and its node, and then at the shape. With the new lines the error assertion fails, and a name that resolves to some other element is caught by the comparison of the storage targets.

I resolve inside load, not in front of each assertion, because any test that reads getErrors on the result then gets the complete list and nobody has to remember the extra step. EcoreUtil.resolveAll does exactly this for one resource and belongs to EMF, which the file already uses. Running the Diagnostician on the reparsed model would be the other route, but it mixes semantic rules into a check that is about text surviving a save. The again resource does not go through load, since it is read from bytes in memory, so it needs its own call before its errors are read.

Load is also used for the mapping and for deliberately broken samples. Following their references early should be harmless there, because it only adds entries to the error list of the resource and throws nothing for a missing target. What still has to be checked is that each sample file whose errors are asserted to be empty really has no dangling reference. If one does, the failure is a true finding about that sample. The order of loading keeps its importance: the mapping has to be in the set before the diagram, since the references are now followed at once.

The round trip should pin down two more things: the stored child is the node of the reparsed model, not the one of the first resource in the same set, and the mapping reference is the very instance the first model points to. The failure message should carry the errors as well as the written text, because a linking error is hard to spot in the text alone.

@@ -35,6 +35,7 @@
 import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.emf.ecore.resource.ResourceSet;
 import org.eclipse.emf.ecore.util.Diagnostician;
+import org.eclipse.emf.ecore.util.EcoreUtil;
 import org.eclipse.xtext.resource.XtextResourceSet;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -52,9 +53,15 @@
 	/**
 	 * Finds the file under /dsl/ on the test classpath and loads it on demand through the given
 	 * set; if the file is missing, Class.getResource returns null and the toString call throws.
+	 * Xtext links lazily: a cross-reference without a target is added to the errors of the
+	 * resource only when something follows it. All references are therefore followed here, so that
+	 * getErrors on the result covers linking as well as syntax. Files that are referred to must be
+	 * in the set before this call.
 	 */
 	static Resource load(ResourceSet rs, String name) {
-		return rs.getResource(URI.createURI(DiagramDslTest.class.getResource("/dsl/" + name).toString()), true);
+		Resource r = rs.getResource(URI.createURI(DiagramDslTest.class.getResource("/dsl/" + name).toString()), true);
+		EcoreUtil.resolveAll(r);
+		return r;
 	}
 
 	/**
@@ -175,8 +182,18 @@
 		// clashing with the resource already loaded.
 		Resource again = rs.createResource(URI.createURI(r.getURI().trimSegments(1).appendSegment("again.diagram").toString()));
 		again.load(new ByteArrayInputStream(out.toByteArray()), null);
-		assertTrue(out.toString(), again.getErrors().isEmpty());
+		// Linking errors show up only once the references are followed, so this comes before the
+		// check.
+		EcoreUtil.resolveAll(again);
+		assertTrue(again.getErrors() + "\n" + out, again.getErrors().isEmpty());
 		DiagramModel m2 = (DiagramModel) again.getContents().get(0);
+		// The storage option, in the fourth attribute of the first node, keeps both its targets:
+		// the child is the node of the reparsed model, and the reference is still the element of
+		// the mapping that the first model points to.
+		StoreElementIn before = ((CanContain) ((NodeElement) m.getElements().get(0)).getAttributes().get(3)).getStorageOption().get(0);
+		StoreElementIn after = ((CanContain) ((NodeElement) m2.getElements().get(0)).getAttributes().get(3)).getStorageOption().get(0);
+		assertSame(m2.getElements().get(1), after.getChild());
+		assertSame(before.getReference(), after.getReference());
 		assertEquals("Shops", m2.getRoles().get(1).getName());
 		assertSame(m2.getElements().get(0), m2.getRoles().get(1).getNodes().get(0));
 		// Not a proxy: the role's reference to the node was resolved by name within the reparsed
